Request bodies sent through `ApiClient2` are always written by a default `Gson`. A caller whose endpoint needs an explicit null, a custom type adapter or a different field naming policy cannot ask for it, short of converting the object to a `JsonElement` first.

Let a caller choose, for each call, the `Gson` that writes the request body, in all three sends that take a request object. Calls that don't choose one must send exactly what they send today, and Java callers must keep their current signatures. `JsonElement` bodies and the reading of replies must not change.

Both `sendWithBody` and `sendWithBodyForType` decide how a body is written by testing whether `requestObject` is a `JsonElement`. If it is, they send its own `toString`, and otherwise they create `Gson()` on the spot and call `toJson`. That `Gson` is fixed inside the method, and neither the method parameters nor the `ApiClient2` constructor offers a way to replace it. `sendBodyForObject` only forwards to `sendWithBodyForType`, so it has the same limit.

The limit matters most for null properties. Suppose a caller sends an object with `firstName = "Ann"` and `phone = null` to `sendWithBody`. Today the text is `{"firstName":"Ann"}`, because a default `Gson` leaves null properties out. A server that treats a missing field as "leave unchanged" can then never be told to clear the phone. Once the call can bring a `Gson` built with `serializeNulls()`, the same object goes out as `{"firstName":"Ann","phone":null}`. The same call without a `Gson` still produces `{"firstName":"Ann"}`.

There is a workaround today: the caller can run its own `Gson` with `toJsonTree` and pass the resulting `JsonElement`, which goes through the `toString` branch. It works, but the caller has to know about that branch, and the choice of encoding moves out of the client that is supposed to own it. I prefer to make the choice an ordinary argument of the send itself.

The other obvious place for the setting is the constructor. I decide against it because the API facade builds one client, and several API classes take an `ApiClient2`, probably that same instance. A client-wide `Gson` with `serializeNulls()` or another naming policy would then change the bodies of every endpoint at once, while the need belongs to single endpoints. So each of the three methods gets a trailing `gson` parameter with a default value. Existing Kotlin calls that pass `request` and the body, or `request`, the response class and the body, compile as they are. I also mark the methods `@JvmOverloads`, so the signatures without a `Gson` stay available to Java code.

The default is one `DEFAULT_GSON` in the companion object instead of a new `Gson()` per send. A default `Gson` has no per-call state that could affect the output, and it is safe to use from several threads, so the text of the body is the same as before. Keeping it under one name also means that the three signatures cannot drift apart in what they use when the caller says nothing.

The `if` on `JsonElement` exists twice, word for word, and adding a parameter to both copies would make it easier for them to diverge. I move it to a private `toRequestBody(gson)` next to `toMultipartBody`, and both methods assign its result to `request.body`. The wrapping stays in `toMultipartBody`, so the form part keeps the type `application/json; charset=utf-8`. The body is still overwritten on the request before `execute`, as it is today.

A `JsonElement` together with a custom `Gson` needs a clear rule. I keep `toString` for it whatever `gson` is. Sending it through the default `Gson` instead would be a regression: a `JsonObject` holding `"phone": null` is written as `{"phone":null}` by `toString`, but as `{}` by a default `toJson`. An element is already finished JSON, so the supplied `Gson` has nothing to decide, and the comments say so. Callers who pass both may otherwise expect the `Gson` to apply.

The reply is a separate matter. `sendWithBody` returns `jsonBody` and `sendWithBodyForType` calls `parseBody(responseType)`, and neither of them receives the new argument. Using the request's `Gson` for the reply as well would change how typed results are built and would go beyond the need, which concerns only what is sent. I state this in the class comment and on `sendWithBodyForType`, since a parameter named `gson` on a method that also parses could suggest otherwise.

Tests should capture the body that reaches the network layer. They should pin that a plain object without a `gson` argument omits its null property, that the same object with a `serializeNulls()` instance includes it, and that a naming policy such as `LOWER_CASE_WITH_UNDERSCORES` turns `firstName` into `first_name`. One case should send a `JsonObject` with a null member, once without a `Gson` and once with a custom one, and expect the same text both times. The custom `Gson` should also be tried through `sendBodyForObject`, because a forwarding method that forgets the argument would compile and silently fall back to the default.

@@ -9,6 +9,9 @@
 
 /**
  * API client that sends JSON request bodies and reads JSON responses.
+ *
+ * A call that carries a body can choose the [Gson] that writes it. Replies are read the same way
+ * whichever [Gson] wrote the request.
  */
 class ApiClient2(networkManager: NetworkManager, apiSettings: MobileApiSettings) :
     ApiClient(networkManager, apiSettings) {
@@ -22,6 +25,23 @@
         private fun String.toMultipartBody() =
             FormPart.textPart("application/json; charset=utf-8", this)
 
+        /**
+         * Writes the body when a call chooses no [Gson]. No custom adapters or naming policies
+         * apply, and null properties are left out.
+         */
+        private val DEFAULT_GSON = Gson()
+
+        /**
+         * A [JsonElement] is finished JSON, so it is written with its own toString, nulls
+         * included, whatever [gson] is. Anything else goes through [gson].
+         */
+        private fun Any.toRequestBody(gson: Gson) =
+            if (this is JsonElement) {
+                toString().toMultipartBody()
+            } else {
+                gson.toJson(this).toMultipartBody()
+            }
+
     }
 
     /**
@@ -32,17 +52,12 @@
 
     /**
      * Adds a body to the request, sends it and returns the response body as a [JsonElement].
+     * [gson] writes the body, unless [requestObject] is a [JsonElement], which goes out as it is.
      */
-    fun sendWithBody(request: Request, requestObject: Any): JsonElement {
-        // This replaces any body already set on the request. A JsonElement is written with its own
-        // toString. Anything else goes through a fresh default Gson, so no custom adapters or
-        // naming policies apply.
-        request.body =
-            if (requestObject is JsonElement) {
-                requestObject.toString().toMultipartBody()
-            } else {
-                Gson().toJson(requestObject).toMultipartBody()
-            }
+    @JvmOverloads
+    fun sendWithBody(request: Request, requestObject: Any, gson: Gson = DEFAULT_GSON): JsonElement {
+        // This replaces any body already set on the request.
+        request.body = requestObject.toRequestBody(gson)
 
         return execute(request).jsonBody
     }
@@ -55,15 +70,17 @@
 
     /**
      * Adds a body to the request, sends it and parse the response body to [responseType].
+     * [gson] writes the body as in [sendWithBody] and takes no part in reading the reply.
      */
-    fun <T : Any> sendWithBodyForType(request: Request, responseType: KClass<T>, requestObject: Any): T {
+    @JvmOverloads
+    fun <T : Any> sendWithBodyForType(
+        request: Request,
+        responseType: KClass<T>,
+        requestObject: Any,
+        gson: Gson = DEFAULT_GSON
+    ): T {
         // This uses the same encoding as sendWithBody and also overwrites any existing body.
-        request.body =
-            if (requestObject is JsonElement) {
-                requestObject.toString().toMultipartBody()
-            } else {
-                Gson().toJson(requestObject).toMultipartBody()
-            }
+        request.body = requestObject.toRequestBody(gson)
 
         // A reply that does not fit responseType fails here, inside the caller's fromCallable.
         return execute(request).parseBody(responseType)
@@ -75,7 +92,13 @@
     fun <T : Any> sendForObject(request: Request, responseType: KClass<T>): T =
         sendForType(request, responseType)
 
-    fun <T : Any> sendBodyForObject(request: Request, responseType: KClass<T>, requestObject: Any): T =
-        sendWithBodyForType(request, responseType, requestObject)
+    @JvmOverloads
+    fun <T : Any> sendBodyForObject(
+        request: Request,
+        responseType: KClass<T>,
+        requestObject: Any,
+        gson: Gson = DEFAULT_GSON
+    ): T =
+        sendWithBodyForType(request, responseType, requestObject, gson)
 
 }
